Several properties here come with the value that marks them as "on": factory image type, system recovery update state, RSA3 support and client id base. All we offer is a pair of strings, so every place that reads one of these properties has to write its own comparison. It also has to remember that case matters and decide what an unset property means.

Please let callers hand over the text they read and get a yes or no answer for each of these four. Matching stays exact, and an unset property means no. Existing constants must keep their names and values.

The object holds keys and, for four of them, the value that a caller should look for. FACTORY_KEY_MODE_PROPERTY goes with FACTORY_VALUE_MODE_PROPERTY, PROP_KEY_SOTA_STATE with PROP_VALUE_SOTA_ACTIVE, PROPERTY_KEY_SUPPORT_GOOGLE_RSA3 with PROPERTY_VALUE_IS_GOOGLE_RSA3, and PROPERTY_KEY_GOOGLE_CLIENT_ID_BASE_MS with PROPERTY_VALUE_GOOGLE_RSA. The rule that joins key and value exists only in comments. One says that matching uses the exact capitalized string, another that callers compare against the text "true" rather than parsing a boolean. Nothing executable carries those rules.

That leaves the same small decision to whoever reads the property. A caller can pair a value with the wrong key, ignore case where the comment asks for an exact match, or parse the RSA3 flag as a boolean. All of these compile, because every constant is just a String. Callers probably write the comparison by hand today, though how many do so, and how, still has to be checked.

I want one yes or no check per documented pair, placed directly under the value it uses. Each takes the text that was read and compares it with the constant. The names say what the answer means, such as isFactoryMode or isSotaActive, and the comment on each says which key the text has to come from. That puts the rule where a maintainer would change the value, so the two cannot easily drift apart.

The tempting alternative is for the object to read the property as well, so that a caller passes nothing. I decide against it. This file is a collection of strings with no dependency on the platform's property access, and reading would bring in that dependency along with questions about permissions, failure and when to read. Taking the text as a parameter keeps the checks pure and lets them run in a plain JVM test. The header comment should say outright that the checks never read anything, so that nobody expects isFactoryMode to look up the key.

A single generic helper taking a key and a value would be shorter, but it solves little. The caller would still choose both strings and could still choose them wrongly, and it would amount to string equality under another name. Four named functions cost a few more lines and remove the choice of expected value altogether.

Unset properties need a definite answer. Depending on how the text is read, an absent property can reach the caller as null or as an empty string, so the parameter is a nullable String. Kotlin's equality operator is safe with null on the left, so null simply differs from the constant and gives false. An empty string differs from all four non-empty constants and also gives false. No separate branch is needed, and the comment on the object can state the rule once for all the checks.

Take the update state as an example. With the text "Active" a caller today has to compare it with PROP_VALUE_SOTA_ACTIVE itself; with the new check, isSotaActive("Active") is true. For "active" the answer today depends on how the caller wrote its comparison, and one that ignores case says yes against the comment above the constant. isSotaActive("active") is false, and so is isSotaActive(null).

The RSA3 flag deserves the same care. Android's own boolean reading of properties accepts spellings other than "true", for instance "1", so a caller who goes that way gets yes for a value this file does not list. isRsa3Supported("true") is true and isRsa3Supported("1") is false, which follows the existing comment. That comment speaks of callers doing the comparison, so I reword it to point at the check and spell out that other spellings do not count. I do not trim or lowercase anywhere, since that would quietly widen what the constants promise.

The image verify state just below the factory pair is a borderline case. Its comment mentions false/true, but there is no expected value constant for it, and the comment does not say what either state should lead a caller to do. A check there would mean inventing a meaning, so I leave it alone and keep the feature to pairs that the file already defines.

Compatibility is simple. No constant changes its name, type or text, so existing uses keep compiling and keep their values, and the checks are purely additional. I mark them with JvmStatic so that Java code can call them directly on Properties, in the same way as it reaches the constants, without going through INSTANCE. The header sentence claiming that everything in the file is a compile-time constant stops being accurate once functions exist, so it has to speak of the strings only.

A test should pin down each check with its own constant giving true, then null, the empty string and a differently cased spelling giving false. For RSA3 I would add "1", and for the factory type a value with a trailing space, "factory ", to fix the no-trimming rule. It is also worth passing one pair's value to another pair's check, for example "true" to isFactoryMode, since a copied line comparing with the wrong constant is the likeliest mistake here.

@@ -1,12 +1,19 @@
 /*
  * Collects the key strings for system properties and settings, plus the values that some keys are
- * compared against. All of them are compile-time constants, so the strings are inlined wherever
- * they are used.
+ * compared against. The strings are all compile-time constants, so they are inlined wherever they
+ * are used.
+ *
+ * Where a key has such an expected value, a check next to that value tells whether the text read
+ * from the property matches it. The checks never read a property themselves.
  */
 package com.android.common.config
 
 /**
- * 系统属性KEY常量
+ * 系统属性KEY常量，以及对属性值的判断
+ *
+ * The checks take the text that the caller has read from the property. Null and the empty string
+ * both stand for a property that is not set, and match nothing. The comparison is exact: the text
+ * is not trimmed and its case is not changed.
  */
 object Properties {
     /**
@@ -49,6 +56,17 @@
     const val FACTORY_VALUE_MODE_PROPERTY: String = "factory"
 
     /**
+     * Tells whether the engineering image type means factory mode.
+     *
+     * @param imageType text read from FACTORY_KEY_MODE_PROPERTY, or null if it is not set
+     * @return true only if the text is exactly FACTORY_VALUE_MODE_PROPERTY
+     */
+    @JvmStatic
+    fun isFactoryMode(imageType: String?): Boolean {
+        return imageType == FACTORY_VALUE_MODE_PROPERTY
+    }
+
+    /**
      * COTA image verify state, sys.cotaimg.verify == false/true
      */
     const val COTA_PROPERTY: String = "sys.cotaimg.verify"
@@ -62,6 +80,17 @@
      * capitalized string.
      */
     const val PROP_VALUE_SOTA_ACTIVE: String = "Active"
+
+    /**
+     * Tells whether the system recovery update is active.
+     *
+     * @param sotaState text read from PROP_KEY_SOTA_STATE, or null if it is not set
+     * @return true only if the text is exactly PROP_VALUE_SOTA_ACTIVE
+     */
+    @JvmStatic
+    fun isSotaActive(sotaState: String?): Boolean {
+        return sotaState == PROP_VALUE_SOTA_ACTIVE
+    }
 
     /*
      * Negative screen override speed.
@@ -83,10 +112,22 @@
 
     const val PROPERTY_KEY_SUPPORT_GOOGLE_RSA3: String = "ro.oplus.rsa3.support"
     /**
-     * Expected value of PROPERTY_KEY_SUPPORT_GOOGLE_RSA3. Properties are strings, so callers
-     * compare against the text "true" rather than parsing a boolean.
+     * Expected value of PROPERTY_KEY_SUPPORT_GOOGLE_RSA3. Properties are strings, so the check
+     * below compares against the text "true" rather than parsing a boolean. Other spellings of a
+     * set flag, such as "1", do not count.
      */
     const val PROPERTY_VALUE_IS_GOOGLE_RSA3: String = "true"
+
+    /**
+     * Tells whether RSA3 is supported.
+     *
+     * @param rsa3Support text read from PROPERTY_KEY_SUPPORT_GOOGLE_RSA3, or null if it is not set
+     * @return true only if the text is exactly PROPERTY_VALUE_IS_GOOGLE_RSA3
+     */
+    @JvmStatic
+    fun isRsa3Supported(rsa3Support: String?): Boolean {
+        return rsa3Support == PROPERTY_VALUE_IS_GOOGLE_RSA3
+    }
 
 
     /**
@@ -98,4 +139,16 @@
      * Value that the PROPERTY_KEY_GOOGLE_CLIENT_ID_BASE_MS property is compared against.
      */
     const val PROPERTY_VALUE_GOOGLE_RSA: String = "android-oplus-rev1"
+
+    /**
+     * Tells whether the client id base is the RSA one.
+     *
+     * @param clientIdBase text read from PROPERTY_KEY_GOOGLE_CLIENT_ID_BASE_MS, or null if it is
+     * not set
+     * @return true only if the text is exactly PROPERTY_VALUE_GOOGLE_RSA
+     */
+    @JvmStatic
+    fun isRsaClientIdBase(clientIdBase: String?): Boolean {
+        return clientIdBase == PROPERTY_VALUE_GOOGLE_RSA
+    }
 }
